When an incoming call falls back to the heads-up notification, the notification outlives the call. If the caller hangs up, or the call is taken elsewhere, it stays on screen with answer and reject actions for up to 90 seconds. It also survives the listener being stopped or the device config disappearing.

The notification should go away as soon as a successful poll no longer reports its call as ringing, when no config is stored, and when the listener stops. A failed poll must not remove it. Notifications that did not come from this alert must be left alone.

The polling loop only handles the start of a call. Each pass takes `client.listActiveCallSessions()`, keeps the incoming sessions whose state passes `isIncomingRingingState()`, and feeds them to `notifyIncomingCall`. A session that was ringing on the previous pass and is now absent simply produces no element, so nothing happens for it. The information that the call has ended is in the response, but the loop discards it.

On the notification side, `notifyIncomingCall` ends with a `notify` call under `session.id.hashCode()`, and the only removal arranged there is `setTimeoutAfter(INCOMING_CALL_NOTIFICATION_TIMEOUT_MS)`, which is 90_000 milliseconds. With a poll interval of 2_000 milliseconds, the service can know within a few seconds that a call is over and still offer to answer it for well over a minute.

Take a session with id `c1`, whose hash code is 3118. The first pass posts notification 3118. The caller hangs up, and the next response is an empty list. Today the filter yields nothing, `forEach` runs zero times, and notification 3118 stays until its timeout or until some other code removes it. I want that second pass to see that 3118 is posted, that no ringing session maps to 3118, and to cancel it.

The second example mixes two calls. Suppose `c1` has ended and `c2`, with hash code 3119, is ringing. The posted ids are 3118 and 3119, and the ringing ids contain only 3119. The difference is 3118, so exactly the dead call disappears and the live one is untouched. Today both notifications stay.

There are two ways to know what is posted. I could keep a set of ids beside `notifiedCallIds`, or I could ask `NotificationManager` for `activeNotifications`. A private set is lost when the process is killed, while a notification may remain on screen, and then a fresh service instance has no idea that it should clean up. Asking the system avoids this, and it also stays correct when the user or other code has already removed the notification. The price is one extra system call per pass, which is small beside the HTTP request that a configured pass makes anyway.

Asking the system means I must select carefully, because the app's other notifications come back too. I only consider entries without a tag whose channel is `INCOMING_CHANNEL_ID`, which matches how this service posts. This matters for an answered call: other code may well show an in-call notification under the same id, and cancelling by id alone could remove it. With the channel check, a notification that has been replaced on a different channel is skipped.

The notification id itself must not change. The action handling service probably cancels by the same hash when the user answers or rejects, so I keep `callId.hashCode()` and only give it one definition, `incomingNotificationId`, which both posting and comparison use. Two ids with the same hash already share one notification. If one of those two calls is still ringing, the shared id counts as ringing and stays, which is the safe outcome.

A failed poll must not count as an ended call. An exception from `listActiveCallSessions` leaves the `try` block before the withdrawal is reached, so a brief backend outage leaves the notification in place and the 90-second timeout remains as a backstop. Only a list that was actually received can withdraw anything. I accept that a single successful response which omits a session removes its notification, because the loop has no better source of truth, and waiting for a second miss would only prolong the problem.

Within a pass I announce new calls first and withdraw ended ones afterwards. If withdrawal came first and kept throwing for some reason, no new call would ever be announced, which is worse than a stale notification. In the other direction, a failure while announcing does not block cleanup for good, because the failing id is already in `notifiedCallIds` and is skipped on the next pass.

When `store.current()` returns null, the loop currently skips everything inside the `let`. A leftover notification is then useless, since there is no backend configuration to answer with. I turn the `let` into a plain null check, so that the branch without a config withdraws everything on the incoming channel and otherwise idles as before. The branch with a config keeps its client construction and its filter unchanged.

Stopping needs more care than a cancel call in `onDestroy`. `pollingJob?.cancel()` is cooperative, and `onDestroy` runs on the main thread while the loop runs on another one. A pass that has already received its list can carry on and call `notify` just after `onDestroy` has cleaned up, leaving a notification that no loop watches. I therefore put posting and withdrawing under one lock, and `onDestroy` withdraws everything and marks the instance closed while holding that lock. Either the late post happens first and is withdrawn, or it finds the instance closed and is dropped.

The closed mark also has to stop late withdrawals. `AppViewModel` both stops and starts this service, so a new instance may begin while a pass of the old one is still finishing with an outdated list. Without the check, the old pass could cancel a notification that the new instance has just posted for a newer call. Since a destroyed service instance is never reused, the mark does not need to be reset. The lock is held only around calls to the notification manager, never around network work, so `onDestroy` does not wait for a request.

Some things stay outside this change. The full-screen call screen and the call reported through `NspTelecomBridge` have their own lifetimes, and whether they end when the caller hangs up still has to be checked separately. I also leave the timeout as it is, because it still covers a killed process and a long outage. The comment that presents the timeout as the normal way for the notification to go away becomes misleading, so it has to say that the timeout is a fallback.

For tests, the set difference is worth pinning down by itself: 3118 and 3119 posted with only `c2` ringing gives 3118, an empty ringing list gives both, and nothing posted gives an empty set. At service level, a test should check that destroying the service removes an untagged notification on the incoming channel, and that it leaves one with the same id on another channel. A pass that throws while listing sessions should leave the posted notification where it is.

@@ -5,6 +5,8 @@
  * CallStyle heads-up notification with answer and reject actions is posted only when full-screen
  * use is not allowed or the launch fails. The same loop reconciles pending events at most every
  * five seconds. An unauthorized response marks the device deauthorized and stops the service.
+ * A heads-up notification is withdrawn once a successful poll no longer shows its session as
+ * ringing, when no device config is stored, and when the service is destroyed.
  */
 package ru.galsatra.nsp.android
 
@@ -46,6 +48,15 @@
      * grows, so each id alerts at most once while this service instance lives.
      */
     private val notifiedCallIds = mutableSetOf<String>()
+    /**
+     * Serialises posting and withdrawing of heads-up notifications between the polling coroutine
+     * and onDestroy, which runs on the main thread. It also guards incomingNotificationsClosed.
+     */
+    private val incomingNotificationLock = Any()
+    /**
+     * Set once by onDestroy and never reset, because a destroyed service instance is not reused.
+     */
+    private var incomingNotificationsClosed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -73,6 +84,9 @@
 
     override fun onDestroy() {
         pollingJob?.cancel()
+        // Cancellation is cooperative, so a pass that already has its session list may still be
+        // running; closing makes sure it can neither post nor withdraw anything afterwards.
+        closeIncomingNotifications()
         super.onDestroy()
     }
 
@@ -89,15 +103,24 @@
             var lastPendingEventSyncAt = 0L
             while (isActive) {
                 try {
-                    // With no stored config nothing is requested, and the loop just waits and
-                    // checks again, so the service idles until a config appears.
-                    store.current()?.let { config ->
+                    val config = store.current()
+                    if (config == null) {
+                        // With no stored config nothing is requested, and the loop just waits and
+                        // checks again, so the service idles until a config appears. A leftover
+                        // call notification could not be acted on, so it is withdrawn.
+                        withdrawEndedIncomingNotifications(emptyList())
+                    } else {
                         val client = HttpBackendClient(config.backendBaseUrl, config.authToken, config.tlsPins)
                         // A new client is built on each pass, so changes to the URL, token or TLS
                         // pins in the store take effect on the next poll.
-                        client.listActiveCallSessions()
+                        val ringingSessions = client.listActiveCallSessions()
                             .filter { session -> session.direction == "incoming" && session.state.isIncomingRingingState() }
-                            .forEach(::notifyIncomingCall)
+                        // New calls are announced first, so trouble with withdrawing old
+                        // notifications can never hold back an alert.
+                        ringingSessions.forEach(::notifyIncomingCall)
+                        // Only reached with a list that was really received: a failed request
+                        // throws before this and leaves posted notifications in place.
+                        withdrawEndedIncomingNotifications(ringingSessions.map { session -> session.id })
                         // elapsedRealtime is monotonic, so wall-clock changes cannot skip or
                         // repeat a sync.
                         val now = SystemClock.elapsedRealtime()
@@ -201,7 +224,8 @@
 
         // This point is reached only when full-screen use is not allowed or the launch failed; the
         // full-screen intent is still attached, marked high priority only when it is allowed. The
-        // ongoing notification removes itself after 90 seconds.
+        // polling loop withdraws the ongoing notification when the session stops ringing; the
+        // 90-second timeout is the fallback for when no poll succeeds or the process is killed.
         val notification = NotificationCompat.Builder(applicationContext, INCOMING_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.sym_call_incoming)
             .setContentTitle("Входящий вызов")
@@ -226,7 +250,7 @@
             .build()
         // Uses the same hash as the content intent's request code, so a repeat post for one
         // session replaces its notification instead of stacking.
-        getSystemService(NotificationManager::class.java)!!.notify(session.id.hashCode(), notification)
+        postIncomingNotification(session.id, notification)
     }
 
     /**
@@ -241,6 +265,53 @@
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
+
+    /**
+     * Posts the heads-up notification of one call, or drops it when the service is already
+     * destroyed and no loop is left to withdraw it.
+     */
+    private fun postIncomingNotification(callId: String, notification: Notification) {
+        synchronized(incomingNotificationLock) {
+            if (incomingNotificationsClosed) {
+                Log.i(LOG_TAG, "incoming call notification dropped after listener stop session=$callId")
+                return
+            }
+            getSystemService(NotificationManager::class.java)!!
+                .notify(incomingNotificationId(callId), notification)
+        }
+    }
+
+    /**
+     * Cancels every posted call notification whose session is not among ringingCallIds. The
+     * system is asked for the posted ones, so notifications left by a killed process are found too.
+     */
+    private fun withdrawEndedIncomingNotifications(ringingCallIds: Collection<String>) {
+        synchronized(incomingNotificationLock) {
+            // A late pass of a destroyed instance must not touch what a newer instance has posted.
+            if (incomingNotificationsClosed) return
+            val manager = getSystemService(NotificationManager::class.java)!!
+            // The channel check spares other notifications of the app, even one that has replaced
+            // the call notification under the same id.
+            val postedIds = manager.activeNotifications
+                .filter { posted -> posted.tag == null && posted.notification.channelId == INCOMING_CHANNEL_ID }
+                .map { posted -> posted.id }
+            endedIncomingNotificationIds(postedIds, ringingCallIds).forEach { notificationId ->
+                Log.i(LOG_TAG, "withdrawing incoming call notification id=$notificationId")
+                manager.cancel(notificationId)
+            }
+        }
+    }
+
+    /**
+     * Withdraws all call notifications and blocks further ones in a single locked step, so a post
+     * from the polling coroutine either comes before the withdrawal or is dropped.
+     */
+    private fun closeIncomingNotifications() {
+        synchronized(incomingNotificationLock) {
+            withdrawEndedIncomingNotifications(emptyList())
+            incomingNotificationsClosed = true
+        }
+    }
 
     private fun ensureChannels() {
         val manager = getSystemService(NotificationManager::class.java)!!
@@ -287,6 +358,23 @@
         private const val INCOMING_CALL_NOTIFICATION_TIMEOUT_MS = 90_000L
 
         /**
+         * The id under which the heads-up notification of a call session is posted.
+         */
+        internal fun incomingNotificationId(callId: String): Int = callId.hashCode()
+
+        /**
+         * Returns the posted ids that belong to none of the ringing sessions. An id shared by an
+         * ended and a ringing session counts as ringing.
+         */
+        internal fun endedIncomingNotificationIds(
+            postedIds: Collection<Int>,
+            ringingCallIds: Collection<String>,
+        ): Set<Int> {
+            val ringingIds = ringingCallIds.map { callId -> incomingNotificationId(callId) }.toSet()
+            return postedIds.filterNot { postedId -> postedId in ringingIds }.toSet()
+        }
+
+        /**
          * startForegroundService obliges the service to call startForeground soon after, which
          * onStartCommand does on every non-stop start.
          */
